The badge use case test only ever seeds badges for a single user, so nothing shows that the use case keeps to the requested user. If it returned badges awarded to someone else, every current assertion would still pass. The ordering check also stops at the first element of the ALL result, so the position of the second badge is never confirmed. The test should seed a badge for a second user that is newer than anything user 10 holds. It should prove that each user sees only their own badges, and it should pin both positions of the newest-first ordering.

The test builds a real database, seeds two badges (ids 1 and 2, of types WEEKLY_CHALLENGE and SOLO_SERIES), and attaches both to user 10 with award dates of 1000 ms and 5000 ms. It then runs the use case twice. The WEEKLY_CHALLENGE run must hold one entry. The ALL run must hold two entries under the SOLO_SERIES key, with a SOLO_SERIES badge at index 0. Every row in the user data storage belongs to user 10, so the userId in BadgeFetchData is never really exercised.

That is the gap. If the use case or the repository ignored the user id, user 10 would still get exactly the badges the test expects, because no other user's data exists. The ordering check is also half-done. It confirms which badge comes first, but nothing checks that WEEKLY_CHALLENGE sits at index 1.

I want a second user whose badge would visibly change user 10's result if it leaked in. I seed badge 3 of type SOLO_SERIES and a BadgeUserData for user 20 dated 9000 ms, the newest date in the database. I also save a BadgeMetaData(20, 1), mirroring the existing BadgeMetaData(10, 2). That probably records how many badges each user holds, and the repository likely consults it. A leaked row would therefore break the test in two ways at once. The ALL list for user 10 would grow from 2 to 3 entries, and, because its date is the newest, the foreign badge would probably take index 0. Both the size assertion and the index-1 check would fail.

I considered a second user with an older award date instead. That would only catch a leak through the size check. The newest date makes the leak show up in the ordering as well, which is a sharper signal. I also considered asserting that the WEEKLY_CHALLENGE map for user 10 lacks some key. I do not know which keys the use case places in a filtered map, so I stay with assertions the existing checks already imply about the result shape: a list under the requested key, or under SOLO_SERIES for ALL.

Next, I add a third run asking for ALL for user 20, using the same single() call so exactly one map must be emitted. Under the existing pattern, that map should hold one entry under SOLO_SERIES, and that entry's type is SOLO_SERIES. This is the mirror case: user 20 must not see user 10's two badges either.

Here are the values. Under the present test, the ALL run for user 10 lists [SOLO_SERIES (5000), WEEKLY_CHALLENGE (1000)], and only the size and index 0 are checked. With the new seeding and a correct use case, user 10 still gets those two in that order, and both indices are now asserted. The ALL run for user 20 gets [SOLO_SERIES (9000)]. If user filtering were broken, user 10 would see three entries starting with the 9000 ms badge, and user 20 would see three entries too.

One edge case is the initializer order. The new seeding happens after openDatabase, like the existing seeding, so the null-slot concern in the comment near the tables array is unaffected. Badge ids stay distinct (1, 2, 3), so nothing collides in the badge storage. The WEEKLY_CHALLENGE run for user 10 still expects one entry, and user 20 holds no WEEKLY_CHALLENGE badge, so that run is unchanged.

Some comments must change with the code. The header describes two badges and two runs, so it needs the third badge, the third run, and the second-position check. The comment about award dates has to mention the 9000 ms date and why it is newest. No existing assertion is dropped or loosened, and the method name still describes what is checked, so I keep it.

@@ -1,10 +1,13 @@
 /*
  * Builds a real database through DatabaseManager with three badge storages, seeds two badges of
- * different types that both belong to user 10, and runs the badge use case twice on immediate
- * schedulers, so each observable finishes on the calling thread. The first run asks for
- * WEEKLY_CHALLENGE and must hold one entry under that key. The second asks for ALL and must list
- * both badges under the SOLO_SERIES key, with the SOLO_SERIES badge first because its award date
- * is later. The storages need the manager to be built, yet the manager's initializer creates their
+ * different types that both belong to user 10 and a third SOLO_SERIES badge that belongs to user
+ * 20, and runs the badge use case three times on immediate schedulers, so each observable
+ * finishes on the calling thread. The first run asks for WEEKLY_CHALLENGE for user 10 and must
+ * hold one entry under that key. The second asks for ALL for user 10 and must list both of that
+ * user's badges under the SOLO_SERIES key, with the SOLO_SERIES badge first because its award date
+ * is later and the WEEKLY_CHALLENGE badge second. The third asks for ALL for user 20 and must list
+ * only that user's badge, so badges awarded to another user never leak into a result. The
+ * storages need the manager to be built, yet the manager's initializer creates their
  * tables, so the two are tied together through a shared array.
  */
 package com.meldelix.wwf3.badge.domain;
@@ -82,11 +85,16 @@
         manager.openDatabase();
         badges.save(new Badge(1, BadgeType.WEEKLY_CHALLENGE, "wc", "wc", Collections.<String, Object>singletonMap("name", "wc")));
         badges.save(new Badge(2, BadgeType.SOLO_SERIES, "ss", "ss", Collections.<String, Object>singletonMap("name", "ss")));
-        // The award dates are 1000 ms and 5000 ms after the epoch. Badge 2, the SOLO_SERIES one,
-        // is the newer award, which is why it is expected at index 0.
+        badges.save(new Badge(3, BadgeType.SOLO_SERIES, "ss2", "ss2", Collections.<String, Object>singletonMap("name", "ss2")));
+        // The award dates are 1000 ms and 5000 ms after the epoch for user 10. Badge 2, the
+        // SOLO_SERIES one, is the newer award, which is why it is expected at index 0.
         userDatas.saveAllFields(new BadgeUserData(1, 10, new Date(1000), false));
         userDatas.saveAllFields(new BadgeUserData(2, 10, new Date(5000), false));
         metaDatas.save(new BadgeMetaData(10, 2));
+        // Badge 3 belongs to user 20 and, at 9000 ms, is the newest award in the database. If it
+        // leaked into user 10's result it would raise the count and probably take index 0.
+        userDatas.saveAllFields(new BadgeUserData(3, 20, new Date(9000), false));
+        metaDatas.save(new BadgeMetaData(20, 1));
         // The first five dependencies are null and only the storages, mapper and caches are real,
         // so the test passes only while the use case's path never touches the null ones.
         BadgeRepository repository = new BadgeRepository(null, null, null, null, null, badges, userDatas, metaDatas,
@@ -100,10 +108,18 @@
                 BadgeFetchData.builder().userId(10).badgeType(BadgeType.WEEKLY_CHALLENGE).build()).toBlocking().single();
         Map<BadgeType, List<BadgeUserDataController>> all = useCase.buildUseCaseObservable(
                 BadgeFetchData.builder().userId(10).badgeType(BadgeType.ALL).build()).toBlocking().single();
+        Map<BadgeType, List<BadgeUserDataController>> otherUser = useCase.buildUseCaseObservable(
+                BadgeFetchData.builder().userId(20).badgeType(BadgeType.ALL).build()).toBlocking().single();
 
         assertEquals(1, weekly.get(BadgeType.WEEKLY_CHALLENGE).size());
         List<BadgeUserDataController> allBadges = all.get(BadgeType.SOLO_SERIES);
         assertEquals(2, allBadges.size());
         assertEquals(BadgeType.SOLO_SERIES, allBadges.get(0).getBadgeType());
+        assertEquals(BadgeType.WEEKLY_CHALLENGE, allBadges.get(1).getBadgeType());
+
+        // User 20 sees only the one badge awarded to them and none of user 10's.
+        List<BadgeUserDataController> otherBadges = otherUser.get(BadgeType.SOLO_SERIES);
+        assertEquals(1, otherBadges.size());
+        assertEquals(BadgeType.SOLO_SERIES, otherBadges.get(0).getBadgeType());
     }
 }
